When a document download fails, everything queued behind it stops. The slot is freed, but nothing else starts until someone adds another document or the controller is started again, and the failed document is then first in line once more if it is still pending. One bad document can therefore hold up the whole queue.

After a failure the queue should carry on by itself with the other pending documents. The failed one should be tried again after them, three failures at most, and then left alone until the next download request or start, which gives every document a fresh chance.

The controller runs one download at a time, with `currentDownloadingId` as the lock. When progress reports done, it clears the id and calls `initAddToDownloads(listOf())`, which asks for the current queue without adding anything. The report arrives in `onDocumentsAddedToDownload`, which picks a pending entry and starts it if the slot is free. That is the loop that keeps the queue moving.

`onError` breaks this loop. It cancels the notification for the current id and sets the id to null, and that is all. Its own comment says so: no queue refresh happens, and the next download waits until `addDownloadToQueue` or `start()` reads the queue again. So after one failure the remaining documents sit there with a free slot and nobody to claim it.

The obvious one-line answer is to read the queue in `onError` just as the done branch does. I don't think that is enough. The selection takes the first pending entry in queue order, and a document whose download failed is probably still pending in the stored queue. Reading the queue straight away would then choose the same document again, and if it fails for a lasting reason the controller would hammer it without end and still never reach the ones behind it.

Take a queue of A, B and C, all pending, where A always fails. Under the present lines A is chosen, `onError` cancels its notification, the slot becomes null, and nothing follows. If the user later adds D, the report is read again, the filter keeps A, B, C and D, and `first()` returns A. It fails again, and B, C and D wait for yet another outside trigger.

So the controller has to remember failures, at least for as long as it is working through a queue. I count them per document id. The selection then drops pending documents that have reached the limit and sorts the rest by their failure count before taking the first. `sortedBy` is stable, so documents with equal counts stay in queue order, and a queue where nothing has failed gives exactly the choice it gives today: for done A, pending B, pending C it is still B.

With the same A, B and C under the new lines, A's first failure records a count of 1 and the queue is read again. B and C have 0, so B is chosen, and once it is done, C. After that only A is pending with a count of 1, so it gets its second try, and after another failure its third. The third failure brings the count to 3, `isExhausted` becomes true, a warning is logged with the throwable, and the next report filters A out. `first()` finds nothing and throws, which the existing handling covers.

I considered skipping a failed document outright after its first failure. That is simpler, but a dropped connection is a likely cause of a failed download, and a single hiccup would then need the user to act. Putting the document behind the others and allowing three failures covers a passing fault without letting a permanent one take over. A timed delay between tries would be kinder to a long outage, yet it brings scheduling and its own cancellation into a class that has neither in these lines, so I leave it out. With no network at all, each pending document is tried three times and then the controller goes quiet, so the effort is bounded.

The counts must not outlive the user's intent. Today a call to `addDownloadToQueue` or `start()` makes failed documents eligible again simply because the queue is read, and callers rely on that as the way to get going again. Both therefore clear all the counts before reading. I clear everything, and not only the documents in the request, because that matches what those calls already do for the whole queue. The application calls `start()` on its controller, and the upload and download delegate calls `addDownloadToQueue`; neither needs to change.

A document that completes should not carry old failures with it. If A fails once, then succeeds, and is later queued again, it should start level with the rest. The done branch forgets the current id's count before releasing the slot. When the id is already null at that point, there is nothing to forget, and the queue is still read as it is now.

The nastiest edge case is an error that arrives while no download holds the slot. `onError` takes only a throwable, so it cannot tell where the failure came from, and a failed queue read probably ends up there too. If I always read the queue again, a broken read would call `onError`, which would read again, forever. So with a null id the method still cancels the notification call as before and then returns. If a read fails after a real failure, the slot is already empty by then and the chain stops at that second error.

The same lack of origin has another side. If another presenter reports an error while a document is downloading, for instance the PDF one, the present lines already cancel that document's notification and give up its slot. The new lines would in addition count a failure against it and start the next download at once. That misattribution is not new, but its effect comes sooner, and it still has to be checked whether the PDF path really delivers its errors through this method. Telling the sources apart would mean changing the callback contracts, which reaches beyond this class.

Success and failure now share the same last step, so I give it one helper, `continueWithNextDownload`. The order inside matters: the id has to be cleared before the queue is read, otherwise the report finds a busy slot and starts nothing. That warning currently sits on the progress callback; it belongs with the helper, where both paths depend on it. In `onError` I copy the id into a local before that step, since the failure has to be recorded against it first.

The counting itself goes into a small file-private class, with the limit passed in and the constant kept private in the companion. The controller then reads as decisions about the queue, not as map handling. The counts live in memory only, so nothing stored changes, and a new process starts clean. The two shared subjects stay as they are, and subscribers to `downloadSubject` simply see progress for the next document sooner after a failure. The class comment at the top speaks only of finished downloads freeing the slot, so it has to mention failures and the limit as well.

A test should drive the callbacks with mocked presenters. With A, B and C pending, an error on A must lead to another `addDownloads` call with an empty list, and the following report must start B. A queue holding only A must start it three times and not a fourth, and then start it again after `addDownloadToQueue`. An error with no download running must not touch the queue presenter at all. A last case should fail A once, complete it, and check that it is chosen ahead of B again when both are pending.

@@ -3,8 +3,10 @@
  * reports the whole queue back through onDocumentsAddedToDownload. From that report the controller
  * takes the first pending entry, shows a notification for it and asks the start presenter to
  * download it. Progress updates are published on the shared downloadSubject and shown in the
- * notification. When a download finishes, its slot is freed and the queue is read again so the
- * next pending document can start. The start, cancel-all and cancel presenters are attached only
+ * notification. When a download finishes or fails, its slot is freed and the queue is read again
+ * so the next pending document can start. A failed document goes behind those with fewer failures
+ * and is left alone once it reaches the failure limit, until addDownloadToQueue or start() gives
+ * every document a fresh chance. The start, cancel-all and cancel presenters are attached only
  * in start(). The queue and PDF presenters are attached per request, and the lambda passed to each
  * detaches this controller again.
  */
@@ -46,27 +48,32 @@
     CancelAllDownloadsCallback,
     CancelDownloadCallback {
   /**
-   * Each update is published before the notification changes. On done, the id must be cleared
-   * before the queue is read again, or onDocumentsAddedToDownload would see a busy slot and start
-   * nothing.
+   * Each update is published before the notification changes. On done, earlier failures of the
+   * document are forgotten and the next download may take the slot.
    */
   override fun onDocumentDownloading(progressDomain: StatProgressDomain) {
     downloadSubject.onNext(progressDomain)
     notificationsController.updateNotification(progressDomain,true)
     if (progressDomain.done) {
-      currentDownloadingId = null
-      initAddToDownloads(listOf())
+      currentDownloadingId?.let { failures.forget(it) }
+      continueWithNextDownload()
     }
   }
 
   /**
-   * The notification of the current download is cancelled and its slot is freed.
+   * The notification of the current download is cancelled and its slot is freed. The failure is
+   * counted against the document, and the queue is read again so another download can start.
    */
   override fun onError(throwable: Throwable) {
-    // No queue refresh happens here, so the next download waits until addDownloadToQueue or
-    // start() reads the queue again.
     notificationsController.cancelNotificationFor(currentDownloadingId)
-    currentDownloadingId = null
+    // Without a download in the slot there is no failure to count. Reading the queue anyway could
+    // repeat without end if reading the queue is itself what failed.
+    val failedId = currentDownloadingId ?: return
+    failures.record(failedId)
+    if (failures.isExhausted(failedId)) {
+      Timber.w(throwable, "Giving up on download of $failedId")
+    }
+    continueWithNextDownload()
   }
 
   /**
@@ -81,7 +88,17 @@
    * cleared on completion or error.
    */
   private var currentDownloadingId: String? = null
+
+  /**
+   * Failures since the last call of addDownloadToQueue or start(). Kept in memory only.
+   */
+  private val failures = DownloadFailures(MAX_FAILURES_PER_DOCUMENT)
+
+  /**
+   * A new request also gives every document that failed earlier a fresh chance.
+   */
   fun addDownloadToQueue(documentViewModels: List<DocumentModel>) {
+    failures.reset()
     initAddToDownloads(documentViewModels)
   }
 
@@ -91,6 +108,15 @@
     queueDownloads.addDownloads(list, {it.detachView(this)})
   }
 
+  /**
+   * The id must be cleared before the queue is read again, or onDocumentsAddedToDownload would see
+   * a busy slot and start nothing.
+   */
+  private fun continueWithNextDownload() {
+    currentDownloadingId = null
+    initAddToDownloads(listOf())
+  }
+
   fun downloadPdf(detailsViewModel: DocumentDetailsModel) {
     startPdfDownload.attachView(this)
     startPdfDownload.startPdfDownload(detailsViewModel, {it.detachView(this)})
@@ -100,6 +126,7 @@
     startDownload.attachView(this)
     cancelAllDownloads.attachView(this)
     cancelDownload.attachView(this)
+    failures.reset()
     // An empty list adds nothing but makes the presenter report the current queue, so pending
     // downloads can resume.
     initAddToDownloads(listOf())
@@ -108,10 +135,12 @@
   override fun onDocumentsAddedToDownload(downloads: List<DocumentDownloadModel>) {
     Timber.e("added ${downloads.size}")
     try {
-      // Example: for [done A, pending B, pending C], B is chosen. When no entry is pending,
-      // first() throws NoSuchElementException, which is caught below.
+      // Example: for [done A, pending B, pending C], B is chosen. If B has failed once and C has
+      // not, C is chosen. The sort is stable, so equal counts keep the order of the queue. When no
+      // entry is left, first() throws NoSuchElementException, which is caught below.
       val downloadingDocument = downloads
-          .filter { it.isPending() }
+          .filter { it.isPending() && !failures.isExhausted(it.documentId) }
+          .sortedBy { failures.countOf(it.documentId) }
           .first()
       // If another download holds the slot, the chosen document stays pending until a later queue
       // report.
@@ -134,6 +163,11 @@
 
   companion object {
     /**
+     * A document that failed this often is skipped until the failures are reset.
+     */
+    private const val MAX_FAILURES_PER_DOCUMENT = 3
+
+    /**
      * Shared by every controller instance. A PublishSubject only emits to current subscribers, so
      * a late subscriber misses earlier progress.
      */
@@ -141,3 +175,26 @@
     val pfdDownSubject: PublishSubject<StatProgressDomain> = PublishSubject.create()
   }
 }
+
+/**
+ * Counts the failed downloads of each document, up to the limit at which it is given up.
+ */
+private class DownloadFailures(private val limit: Int) {
+  private val countById = HashMap<String, Int>()
+
+  fun record(documentId: String) {
+    countById[documentId] = countOf(documentId) + 1
+  }
+
+  fun countOf(documentId: String): Int = countById[documentId] ?: 0
+
+  fun isExhausted(documentId: String): Boolean = countOf(documentId) >= limit
+
+  fun forget(documentId: String) {
+    countById.remove(documentId)
+  }
+
+  fun reset() {
+    countById.clear()
+  }
+}
